When a user picks a face photo from the album, the mirrored copy that gets uploaded is as large as the original. A photo from a modern phone camera is therefore decoded, flipped and sent to the device at full resolution. That costs a lot of memory and makes the upload slower, with far more pixels than a face picture should need. Please limit the longest side of the mirrored copy to 2048 pixels and keep its proportions. Pictures already within that limit must keep their dimensions, and a picture that cannot be processed should still fall back to the picked one.

A pick from the album passes through mirrorImage before uploadPhotoToNas sends it. Today mirrorImage decodes the picked uri with no size hint on either path: ImageDecoder.decodeBitmap takes only the source on Android 9 and later, and MediaStore.Images.Media.getBitmap takes only the resolver and the uri on older versions. The matrix then scales by -1 and 1, which flips the picture and leaves its size alone. So the copy has exactly as many pixels as the picture the user chose.

That is wasteful in two ways. The decoded source and the mirrored bitmap are both full size and exist together, because the source is kept until after the copy is compressed. The resulting file is then what goes over the network to the device, so every surplus pixel also adds to the time the user spends watching the progress dialog.

Take a 6000 by 4000 photo. At the usual four bytes per pixel the source takes 96,000,000 bytes, and the mirrored bitmap takes the same again. The copy that is written is 6000 by 4000. For a picture whose only purpose is to show a face, that is probably much more detail than is useful.

I want the limit inside mirrorImage, not in a separate step before the upload. This method already decodes the picture and writes a new copy, so a later resize would mean decoding and encoding a second time, with another loss of JPEG quality. It also leaves the picked picture itself alone, since only the copy gets smaller.

The shrinking happens in two stages. First the decoder gets a sample size, so a very large picture never reaches memory at full resolution. Then the matrix that already does the flip also carries a scale factor, which brings the longest edge to exactly 2048. Sampling alone would be simpler, but it works in powers of two and would leave results anywhere between 2048 and almost 4096. Scaling alone would give the exact size but would still load the whole picture first.

The sample size doubles only while the halved longest edge is still at least 2048. That ordering matters, because sampling must never go below the limit and throw away detail that the exact step could have kept. A 4096 pixel edge is sampled by two and lands on 2048 with a scale of 1. A 4095 pixel edge is not sampled at all, since 4095 / 2 is 2047 in integer division, and the matrix does all the work.

For the 6000 by 4000 photo the new lines give a sample size of 2, because 6000 / 2 is 3000 but 6000 / 4 is only 1500. The source decodes to 3000 by 2000, about 24,000,000 bytes. The scale is 2048 / 3000, and the copy comes out at 2048 by 1365. A 4000 by 3000 photo gains less while decoding, since half of 4000 is below the limit and it is still loaded whole, but its copy shrinks to 2048 by 1536.

A 1600 by 1200 picture should behave as it does now. Its sample size is 1, and the scale is the smaller of 1 and 1.28, which is 1. The matrix therefore gets -1 and 1 around the same centre as before. Clamping at 1 is what prevents small pictures from being enlarged, which would only add bytes without adding detail.

On versions before Android 9 I have to replace MediaStore.Images.Media.getBitmap, because it offers no way to pass a sample size. BitmapFactory can read just the bounds first and then decode with the chosen sampling. Each pass needs its own stream, since the first one consumes what it reads, and try-with-resources closes both. The MediaStore import then has no use left and can go, while BitmapFactory, InputStream and IOException come in.

Failures need to keep their present outcome, which the method's own comment describes as answering the given uri. An unreadable uri still throws from the decode step, inside the same try. If BitmapFactory cannot recognise the data, the bounds come back as -1, the sample size stays 1, and the second pass returns null, so reading its width throws just as a null from getBitmap would. In that fallback the picture goes out at its original size, which I accept, because an oversized upload is better than a refused pick.

Very narrow pictures are worth a thought, because a short edge could in principle round to zero. After sampling, the longest edge stays below 4096, so the scale is always above one half, and a one pixel edge still rounds to one. The scale is also computed from the decoded bitmap's real width and height, not from the original size divided by the sample size, so any rounding inside the decoder does not carry into the final result.

A test should pin down the dimensions of the copy: 6000 by 4000 becoming 2048 by 1365, a portrait 3000 by 4000 becoming 1536 by 2048, and 1600 by 1200 staying as it is. It should also check that a mark near the left edge ends up near the right edge after shrinking, and that both decode branches agree on size, which means running on a version before Android 9 as well. The comments that describe the flip and the returned copy have to mention the size limit too, because their current wording would no longer tell the whole story. It still has to be checked on a real device that face detection copes as well with the smaller pictures, especially when the face fills only a small part of the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of faces stored on the connected device and lets the user add a face by taking a
  * photo or picking one, or delete one. A pick runs in order: the permission request, a
- * single-photo album pick, mirrorImage, then uploadPhotoToNas. The upload drives a progress dialog
+ * single-photo album pick, mirrorImage, which also shrinks large pictures, then uploadPhotoToNas.
+ * The upload drives a progress dialog
  * through updateUploadProgress and then opens FaceVideoRegisterFragment with either the server's
  * path or the error. requestDeviceList rebuilds items, deleteItem confirms before posting a
  * delete, and deleteObItem drops the row and clears stored face keys. setActivity must be called
@@ -14,12 +15,12 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CutFaceViewModel extends ToolbarViewModel {
+    /**
+     * Longest edge, in pixels, of the copy that mirrorImage writes. Larger pictures are shrunk to
+     * it with their proportions kept, and smaller ones keep their size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
     /**
      * Set only through setActivity and null until then; every path here reads it through
      * getActivity(), and only updateUploadProgress checks it for null.
@@ -453,26 +462,23 @@
     /**
      * 对图片进行水平镜像处理
      * @param uri 图片的 Uri
-     * @return the uri of the mirrored copy, or the given uri when mirroring fails
+     * @return the uri of the mirrored copy, whose longest edge is at most MAX_UPLOAD_EDGE, or the
+     * given uri when mirroring fails
      */
     private Uri mirrorImage(Uri uri) {
         try {
             ContentResolver contentResolver = getActivity().getContentResolver();
-            Bitmap source;
-            // ImageDecoder is available from Android 9 (P). Older versions decode through
-            // MediaStore.Images.Media.getBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.Source decodeSource = ImageDecoder.createSource(contentResolver, uri);
-                source = ImageDecoder.decodeBitmap(decodeSource);
-            } else {
-                source = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            }
+            // A very large picture already arrives here reduced by a power of two.
+            Bitmap source = decodeSampled(contentResolver, uri);
             int width = source.getWidth();
             int height = source.getHeight();
+            // Covers the rest of the way down to MAX_UPLOAD_EDGE. It is 1 for a picture within
+            // the limit, so small pictures are never enlarged.
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
             Matrix matrix = new Matrix();
-            // Flips around the vertical centre line, so x maps to width - x. With width 100, a
-            // pixel at x 10 lands at x 90, and y is unchanged.
-            matrix.setScale(-1, 1, width / 2f, height / 2f);
+            // Flips around the vertical centre line and shrinks by scale in the same step. With
+            // width 100 and scale 1, a pixel at x 10 lands at x 90, and y is unchanged.
+            matrix.setScale(-scale, scale, width / 2f, height / 2f);
             // The filter flag is true, so the transformed bitmap is built with filtering. The
             // source is kept until after compress.
             Bitmap mirroredBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
@@ -501,6 +507,46 @@
         }
     }
 
+    /**
+     * Decodes the picture, reduced by sampleSizeFor so that a very large one is never held in
+     * memory at full resolution. The result can still be larger than MAX_UPLOAD_EDGE.
+     */
+    private Bitmap decodeSampled(ContentResolver contentResolver, Uri uri) throws IOException {
+        // ImageDecoder is available from Android 9 (P). Older versions decode through
+        // BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource(contentResolver, uri);
+            return ImageDecoder.decodeBitmap(decodeSource, (decoder, info, src) ->
+                    decoder.setTargetSampleSize(
+                            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight())));
+        }
+        // The first pass reads only the dimensions. It consumes its stream, so the second pass
+        // opens a new one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pictureStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        }
+    }
+
+    /**
+     * Answers the largest power of two that keeps the longest edge at MAX_UPLOAD_EDGE or more, or
+     * 1 when halving would already go below it. For example, 6000 x 4000 gives 2.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void updateUploadProgress(long uploaded, long total) {
         // A zero or negative total gives no percentage and leaves the dialog as it was.
         if (total <= 0) {
